The Links tests check that an unsupported tp-* link shows the "not supported" dialog, but nothing checks what happens to the Links screen afterwards. A bad link could quietly finish the screen or leave it unusable and the suite would still pass. Add coverage that the dialog is actually showing, that the Links screen stays open, and that another link still works once the dialog is dismissed.

In the present test, anUnknownLinkShowsThatItIsNotSupported clicks the "Unknown link" cell and idles. It then takes ShadowAlertDialog.getLatestAlertDialog() and compares its message with the unsupported-URL string followed by ": tp-unknown:nothing". That pins down the wording only. It does not check that the dialog is still showing, or that the Links activity survives the click. Other link kinds in the same screen finish it: theStoreLinkClosesThisCollectionWithItsMessage expects isFinishing() and RESULT_OK after "Store". So "the screen stays" is a real property of the unknown-link path, and today nothing asserts it.

I want a separate test rather than more assertions in the existing one. The existing test's comment is about the message text and how it is built. The new property concerns how the screen behaves after the link, so a test named for that reads better in failures. The scenario is: click "Unknown link", idle 20, take the latest dialog, and assert both dialog.isShowing() and that links.isFinishing() is false. Then dismiss the dialog, idle briefly, and follow "Gallery link" through the existing open helper. The result must be a TWXDetailCollectionActivity whose "collection" parcelable has the id "gallery-collection", the same expectation collectionAndPaywallLinksOpenTheirScreens already uses. Reusing that known-good link keeps the test from depending on any cell or value not already relied on elsewhere.

I considered asserting that no activity was started, via shadowOf(links).getNextStartedActivity(). Robolectric keeps started intents in a queue shared through the instrumentation, though. Whether earlier starts from launch and openLinks are still queued depends on how StartApp.next drains it, which I would have to check. isFinishing() and the follow-up navigation are unambiguous, so I use those instead. I also leave the result code alone: the activity might set one during creation, and the point here is only that it stays open and usable.

For the "Unknown link" input, the current lines guarantee only the message string. If the handler started finishing the activity after showing the dialog, or dismissed the dialog at once, the suite would stay green. With the new test, either case fails: isShowing() is false, or isFinishing() is true. If the screen stayed but its cells stopped responding after the dialog, the gallery check fails too, because open would not return the detail activity with "gallery-collection".

The only other change is the static import of assertFalse next to the existing assertEquals and assertTrue imports. No existing assertion is loosened or removed. The database is still closed by the @After hook, and the new test starts from a fresh launch through openLinks like the others.

@@ -8,6 +8,7 @@
 package com.allalin.articlelibrary.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,24 @@
                 String.valueOf(shadowOf(dialog).getMessage()));
     }
 
+    @Test
+    public void theLinksScreenStaysUsableAfterAnUnsupportedLink() throws Exception {
+        Activity links = openLinks();
+        StartApp.clickCell(links, "Unknown link");
+        StartApp.idle(20);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Unlike Store, an unsupported link only reports itself: the dialog stays up and the Links
+        // screen does not finish.
+        assertTrue(dialog.isShowing());
+        assertFalse(links.isFinishing());
+        // Once the dialog is dismissed, the other cells of the Links screen still navigate.
+        dialog.dismiss();
+        StartApp.idle(10);
+        Activity gallery = open(links, "Gallery link");
+        assertEquals(TWXDetailCollectionActivity.class, gallery.getClass());
+        assertEquals("gallery-collection", gallery.getIntent().<TWXCollection>getParcelableExtra("collection").getId());
+    }
+
     /**
      * Follows the reader's path: launch, open the hamburger, click the Links cell inside
      * hamburgerContainer, then return the activity that click started.
